The settings screen test changes each control once, then reopens the screen and stops. That leaves gaps. On reopening, show-me and message notifications are both expected to be off, so swapping the two would go unnoticed. Nothing checks that a saved setting can be changed again, or that moving one end of the age range keeps the other saved end. Only the match notifications switch is checked before anything is touched. Please extend the test to cover the starting switch states and a second round of changes after reopening, including where the values are stored. Keep every existing check.

The scenario ends at the moment the screen is opened for the second time. It compares the distance progress with `km`, the labels with "25 - 40" and "160 cm - > 190 cm", and the four switches with their expected states, and then it is finished. So it shows that values survive one round trip, but says nothing about what happens when someone edits a setting that has already been saved. That is the ordinary use of a settings screen, and the listeners there work from loaded values and not from a fresh start.

The sharpest gap is in the switches. On reopening, `showMeSwitch`, `messageNotificationsSwitch` and `inAppSoundsSwitch` are all expected to be unchecked, and only `matchNotificationsSwitch` is expected to be checked. Suppose the screen used the show-me value for the message switch and the message value for the show-me switch, both when saving and when loading. With off and off the swap gives off and off, and all four assertions still hold. The match switch does not have this weakness, because its state differs from the others.

The way to tell the two apart is a state where they differ. After the reopened screen is checked, I turn show-me back on and leave message notifications alone. The stored map must then hold `showMe` true, `matchNotifications` true and `messageNotifications` false. With the swapped wiring from above, the same touch stores true under `messageNotifications` and false under `showMe`, so the comparison fails. Flipping all the switches again would not help, since show-me and messages would move together once more.

The age range has a similar blind spot. The present lines drag the lower thumb from 18 to 25 and then the upper one from 60 to 40, and look at the label only after both, expecting "25 - 40". Because both ends move in that round, a save that puts a default in place of the untouched end could be repaired by the next drag. I add a label check between the two drags, which must read "25 - 60+", and in the second round I move only the lower thumb, from 25 to 30. The label must then be "30 - 40", and the stored ages 30 and 40. If the listener forgot the loaded upper age and wrote 60, the check on `maxAge` would catch it.

Height and distance take part in the second round too. The height drag goes from 160 to 170, so the label becomes "170 cm - > 190 cm" and `minHeight` must be 170. I stay away from the ends of the sliders on purpose: an open end such as 60+ may be stored in a special way, and these lines do not settle that, so an expectation there would be a guess. Values inside the range follow the pattern the test already relies on.

For distance I keep the principle of reading the progress back instead of predicting it. The second touch lands at 0.7 of the slider's width, and the only relation I claim beforehand is that the result is greater than `km`, the progress carried over from the first round. That matters, because comparing progress with `UserSettings.maxDistance` alone would also pass if the touch did nothing. The exact number is then compared with the setting and with the stored `maxDistance` on the device. In-app sounds go back on, and I read that preference with a default of false, so a missing entry cannot pass for a saved one.

The opening check is thin as well. Before any touch, only the match switch is asserted, as unchecked, along with the age label "18 - 60+". The other three should start on, since the reopened screen expects them off and each is probably flipped once in between. Stating all four states up front means a changed default fails where it arises and not several steps later. The match switch keeps its present expectation of off.

This makes three moments at which all four switches are compared, so I put the comparison in one private helper, `checkSwitches`, next to `drag`. It takes the activity and four booleans, and each assertion carries a name so a failure says which switch is wrong. I type the parameter as `Activity`, which needs an import; `app` is already used with `findViewById` and `onBackPressed`, so it is almost certainly one. Calls use named arguments, as four bare booleans in a row would be hard to read. The old switch assertions become calls to it with the same expectations.

I considered a separate test that seeds saved settings in the database and starts from there. It would be shorter to run on its own, but it would need to know every stored key in advance and would depend on how the start helper prepares the user node. Continuing the same scenario uses values the screen itself has written, which is closer to what I want to prove, at the price of a longer method.

At the end I leave the screen and open it a third time, expecting the farther distance, "30 - 40", "170 cm - > 190 cm", and show-me, match notifications and sounds on with messages off. This pins down loading for the state where show-me and messages differ, as well as saving. The opening comment describes the scenario only up to the first reopening, so it has to mention the second round and the rule that untouched values stay.

@@ -3,11 +3,13 @@
  * control, and checks where each value is stored. The age filters go under users/<uid>/filters and
  * minHeight onto the user node itself. The three visibility and notification switches go under
  * user_settings, and distance and in-app sounds go to the device's SharedPreferences. Leaving and
- * reopening the screen must show the saved values. Every change is made by touch through
+ * reopening the screen must show the saved values. A second round of changes then starts from them
+ * and must leave the untouched ones alone. Every change is made by touch through
  * ProfileStart's helper, so the screen's own listeners do the saving.
  */
 package com.raltario.Salam.profile
 
+import android.app.Activity
 import android.content.Context
 import android.widget.SeekBar
 import androidx.appcompat.widget.SwitchCompat
@@ -43,6 +45,15 @@
         touch(slider, x(from), x(to))
     }
 
+    /** Compares all four switches on the open screen with the expected states. */
+    private fun checkSwitches(app: Activity, showMe: Boolean, matches: Boolean, messages: Boolean, sounds: Boolean) {
+        fun isOn(id: Int) = app.findViewById<SwitchCompat>(id).isChecked
+        assertEquals("showMe", showMe, isOn(R.id.showMeSwitch))
+        assertEquals("matchNotifications", matches, isOn(R.id.matchNotificationsSwitch))
+        assertEquals("messageNotifications", messages, isOn(R.id.messageNotificationsSwitch))
+        assertEquals("inAppSounds", sounds, isOn(R.id.inAppSoundsSwitch))
+    }
+
     @Test
     fun settingsAreSavedAndShownAgain() {
         // Her other device turned match notifications off.
@@ -50,7 +61,8 @@
         app.tap(R.id.navbarProfileImageView)
         app.tap(R.id.settingsButton)
         assertEquals(R.id.settingsFragment, app.at())
-        assertFalse(app.findViewById<SwitchCompat>(R.id.matchNotificationsSwitch).isChecked)
+        // Everything else is still on, as nothing has been saved for it yet.
+        checkSwitches(app, showMe = true, matches = false, messages = true, sounds = true)
         assertEquals("18 - 60+", app.text(R.id.ageLabel))
 
         val distance = app.findViewById<SeekBar>(R.id.distanceSlider)
@@ -62,6 +74,7 @@
         assertEquals(km, UserSettings.maxDistance)
         assertEquals(DistanceFormatter.formatDistanceRounded(km * 1000f), app.text(R.id.distanceLabel))
         drag(app.findViewById(R.id.ageSlider), 18, 60, 18, 25)
+        assertEquals("25 - 60+", app.text(R.id.ageLabel))
         // This drag starts at 60, on the upper thumb, so the lower thumb stays at 25.
         drag(app.findViewById(R.id.ageSlider), 18, 60, 60, 40)
         assertEquals("25 - 40", app.text(R.id.ageLabel))
@@ -89,9 +102,36 @@
         assertEquals(km, app.findViewById<SeekBar>(R.id.distanceSlider).progress)
         assertEquals("25 - 40", app.text(R.id.ageLabel))
         assertEquals("160 cm - > 190 cm", app.text(R.id.heightLabel))
-        assertFalse(app.findViewById<SwitchCompat>(R.id.showMeSwitch).isChecked)
-        assertTrue(app.findViewById<SwitchCompat>(R.id.matchNotificationsSwitch).isChecked)
-        assertFalse(app.findViewById<SwitchCompat>(R.id.messageNotificationsSwitch).isChecked)
-        assertFalse(app.findViewById<SwitchCompat>(R.id.inAppSoundsSwitch).isChecked)
+        checkSwitches(app, showMe = false, matches = true, messages = false, sounds = false)
+
+        // The second round starts from the loaded values. Only the lower age thumb moves, so the
+        // saved upper age must survive. showMe goes back on while message notifications stay off:
+        // both were off before, which could not tell one from the other.
+        val distanceAgain = app.findViewById<SeekBar>(R.id.distanceSlider)
+        touch(distanceAgain, distanceAgain.width * 0.7f)
+        val farther = distanceAgain.progress
+        assertTrue(farther > km)
+        assertEquals(farther, UserSettings.maxDistance)
+        drag(app.findViewById(R.id.ageSlider), 18, 60, 25, 30)
+        assertEquals("30 - 40", app.text(R.id.ageLabel))
+        drag(app.findViewById(R.id.heightSlider), 145, 190, 160, 170)
+        assertEquals("170 cm - > 190 cm", app.text(R.id.heightLabel))
+        touch(app.findViewById(R.id.showMeSwitch))
+        touch(app.findViewById(R.id.inAppSoundsSwitch))
+
+        assertEquals(30L, read("users/$uid/filters/minAge"))
+        assertEquals(40L, read("users/$uid/filters/maxAge"))
+        assertEquals(170L, read("users/$uid/minHeight"))
+        assertEquals(mapOf("showMe" to true, "matchNotifications" to true, "messageNotifications" to false), read("user_settings/$uid"))
+        assertEquals(farther, device.getInt("maxDistance", -1))
+        assertTrue(device.getBoolean("inAppSounds", false))
+
+        // Out and in once more: the screen shows the second round.
+        app.onBackPressed(); settle()
+        app.tap(R.id.settingsButton)
+        assertEquals(farther, app.findViewById<SeekBar>(R.id.distanceSlider).progress)
+        assertEquals("30 - 40", app.text(R.id.ageLabel))
+        assertEquals("170 cm - > 190 cm", app.text(R.id.heightLabel))
+        checkSwitches(app, showMe = true, matches = true, messages = false, sounds = true)
     }
 }
